The document layout popup panel can build its contents only once. If the page's model later points at another document, or the first load failed and the user is left with the blank error form, nothing can bring the panel up to date short of constructing a new one. Give code that holds the panel a way to load the document again from what the model currently holds and show the result in place of what is there, and let it know whether the layout or the blank error form ended up on screen. The first build should look as it does today.

The panel does all its work in initPanel. It reads the input from the model object, has a document bean created from it, and then init puts a DocumentLayoutForm under FORM_ID. When a DocumalException comes up, a DocumentLayoutErrorForm goes in under the same FORM_ID and the exception is handed to DocumalErrorHandler. Both outcomes therefore occupy one slot, which suits the markup but also means the slot is filled exactly once.

The obstacle to a second pass is the plain add call in both branches. Wicket refuses a child whose id is already taken by a sibling and throws a runtime exception. So after a first initPanel the slot holds either the layout form or the error form, and calling initPanel again fails at add. The framework's exception is not a DocumalException, so the catch here does not turn it into anything useful, or, if the failure happens in the catch block itself, the error handler is never reached.

This matters because the popup page constructs the panel with its own model, so page and panel look at the same DocumentLayoutInOut. If the page puts a different input into that model, the panel already has access to it but never acts on it. The same goes for a load that fails for a passing reason: the blank panel stays, although the input is still good and a retry might succeed.

I want a public reloadDocument method that runs the same steps as the first build. The shared steps move into a private buildContents, and initPanel just calls it. Both places that fill the slot switch to addOrReplace, which adds when the id is free and swaps the child when it is not. On the first build the id should be free, so the result is the same form under the same id as now. I keep initPanel's signature, since it is an override and the surrounding framework classes probably call it.

The alternative I considered is to call remove on the old child before adding. That needs a check for whether a child exists and leaves the slot empty if constructing the new form throws something unexpected. With addOrReplace the new form is constructed first, as the argument, so the old one stays until there is a replacement. Another route is to detect a changed input automatically before rendering, but that would mean remembering which input was loaded last, and it would do nothing for a retry with an unchanged input. An explicit call covers both cases.

The method returns a boolean: true when the layout form is in place, false when the error form is. I return it straight from the try and the catch, because those are exactly the two outcomes, rather than deducing it later from the state of docBean. The caller can then decide, for instance, whether to tell the user that the new document cannot be displayed. initPanel returns void and ignores the value.

Take an input whose document code is D001, followed by the model being given D002. Today the first initPanel shows D001, and a second one ends in the duplicate id exception with D001 still displayed. With the new lines, reloadDocument reads D002, swaps the form and returns true. If loading D002 throws DocumalException instead, the blank error form takes the place of the D001 layout, the handler receives the exception, and the method returns false. A further call that succeeds replaces the error form and returns true.

On a failed reload I deliberately do not keep the previous layout on screen. Once the model says D002, showing D001 would present the wrong document as if it were the requested one. For the same reason buildContents sets docBean back to null before it starts, so a failed load does not leave the earlier document's bean held by the panel. The comments that tie docBean to initPanel have to follow, because the assignment now belongs to buildContents.

Repainting stays with the caller. A normal request that renders the page again picks up the new form. An Ajax caller has to add the panel to its target and make sure it outputs a markup id; I do not switch that on here because it would change the rendered tag for everyone. One side effect is worth naming: a second initPanel call now replaces the contents instead of failing. What still has to be checked is how DocumalErrorHandler treats repeated errors on the same component, since a message from an earlier failure may outlive a successful reload.

A test should build the panel through WicketTester and pin down four things: the first build gives the layout form for a good input, a reload after changing the model input returns true and puts a different form instance under documentLayoutForm, a reload whose load throws DocumalException returns false and leaves the blank panel under documentLayout, and a later good reload recovers from that. The closeButton child should be present after each step, because both forms supply it.

@@ -4,8 +4,10 @@
  * DocumentDocDetailBean from them, and then adds a form that displays that bean. If creation
  * throws DocumalException, an error form with a blank panel is added under the same form id
  * instead, and the error handler gets the exception. Both forms add children with the ids
- * "documentLayout" and "closeButton", so one markup serves either outcome. The layout form reads
- * the shared docBean field, so it must only be constructed after initPanel has assigned it.
+ * "documentLayout" and "closeButton", so one markup serves either outcome. reloadDocument runs the
+ * same steps again for whatever the model holds at that time and replaces the form already there.
+ * The layout form reads the shared docBean field, so it must only be constructed after
+ * buildContents has assigned it.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentlayout;
 
@@ -73,8 +75,8 @@
 		
 		//コントローラヘルパー生成
 		controllerHelper = new DocumentDocDetailControllerHelper();
-		// docBean stays null until initPanel succeeds, and DocumentLayoutForm reads it, so that
-		// form must not be built before then.
+		// docBean stays null until buildContents has loaded a document, and DocumentLayoutForm
+		// reads it, so that form must not be built before then.
 		docBean = null;
 		
 		if( LOGGER.isTraceEnabled() ) {
@@ -85,6 +87,32 @@
 	
 	@Override
 	public void initPanel() {
+		
+		this.buildContents();
+	}
+	
+	/**
+	 * 現在のモデルの内容で文書を読み込み直し、表示中のフォームを置き換えます。
+	 * <p>モデルの入力情報を変更した場合や、エラー表示から再試行する場合に使用します。
+	 * 読み込みに失敗した場合は、以前の文書体裁を残さずエラー表示に切り替えます。</p>
+	 * <p>画面の再描画は行いません。Ajaxで使用する場合は、呼び出し側でこのパネルを
+	 * 再描画の対象に追加してください。</p>
+	 * @return 文書体裁を表示する場合はtrue、エラー表示となる場合はfalse
+	 */
+	public boolean reloadDocument() {
+		
+		return this.buildContents();
+	}
+	
+	/**
+	 * Loads the document named by the model's current input and puts the matching form under
+	 * FORM_ID, replacing the form of an earlier call if there is one.
+	 * @return true if the layout form is in place, false if it is the error form
+	 */
+	private boolean buildContents() {
+		
+		//前回読み込んだ文書情報を破棄
+		docBean = null;
 		
 		try {
 			//初期化処理
@@ -106,12 +134,14 @@
 			// init runs only after docBean has been assigned, because the form it adds builds its
 			// layout panel from that bean.
 			this.init();
+			return true;
 		}
 		catch( DocumalException e ) {
-			//例外発生時はエラーページを表示
-			this.add(new DocumentLayoutErrorForm(FORM_ID));
+			//例外発生時はエラーページを表示(表示中のフォームがあれば置換)
+			this.addOrReplace(new DocumentLayoutErrorForm(FORM_ID));
 			//例外処理
 			DocumalErrorHandler.error(e, this);
+			return false;
 		}
 	}
 	
@@ -120,8 +150,8 @@
 	 */
 	private void init() {
 		
-		//電子文書体裁の表示
-		this.add(new DocumentLayoutForm(FORM_ID));
+		//電子文書体裁の表示(表示中のフォームがあれば置換)
+		this.addOrReplace(new DocumentLayoutForm(FORM_ID));
 	}
 	
 	@Override
@@ -156,7 +186,7 @@
 		
 		/**
 		 * The layout panel's model comes from ParDocumentLayoutInOut.createEdit(docBean), which
-		 * uses the outer panel's bean, so this form depends on initPanel having filled it; the
+		 * uses the outer panel's bean, so this form depends on buildContents having filled it; the
 		 * close button is added alongside.
 		 */
 		private void init() {
@@ -198,7 +228,7 @@
 		 * @param id ID
 		 */
 		public DocumentLayoutErrorForm(String id) {
-			// Used only from the catch in initPanel, under the same FORM_ID as the normal form.
+			// Used only from the catch in buildContents, under the same FORM_ID as the normal form.
 			super(id);
 			
 			//初期処理
